The hierarchy builder supports indent, outdent, removal and rehanging in front of another node, but an outline editor also needs to reorder items among their siblings. Today there is no way to move an item one place up or down, to the first or last place, or to a chosen position. Nothing can place an item directly after another node either, so it cannot become a last child without moving its siblings. The editor also cannot ask whether such a move, an indent or an outdent is possible. It needs that to enable its commands. Every move must keep the dotted codes consistent.

The builder already has the hard parts of structural editing. rehangEntity moves an entity, with its subtree, to the index of a target under the target's parent. Its own description says that the target and the siblings after it shift right. It then rebuilds codes in the old parent and in the new parent. indent and outdent cover moves between levels. What is missing is reordering within one level. An outline editor expects commands such as move up, move down, move to top and move to bottom. A caller who wants them now has to work out targets by hand, and for some of them no target exists at all.

The deepest gap is that rehangEntity can only place an entity in front of something. To make an entity the last child of its parent, there is no node to hang it in front of. So the only way today is to move every later sibling in front of it, one at a time. Take a top-level entity P coded "1" with children A "1.1", B "1.2" and C "1.3". rehangEntity(A, C) gives the order B, A, C, so A ends up coded "1.2", not last. I want a companion, rehangEntityBehind, that puts an entity directly after a target under the target's parent. Once that exists, every sibling position can be reached with one or two calls.

rehangEntityBehind follows from the documented behaviour of rehangEntity. If the target has a right brother, hanging the entity in front of that brother leaves it directly behind the target. If that right brother is the entity itself, the entity is already in place and nothing happens. If the target is the last child, there is no brother to use. So the entity is first hung in front of the target, and the target is then hung in front of the entity. That leaves the pair in the order target, entity, with the entity last. Both steps go through rehangEntity, so codes are rebuilt the same way they are for any other rehang.

I build on rehangEntity rather than driving removeNode, addNode and rehangSubtree directly. A direct approach would mean repeating the collapse-state branching that rehangEntity and moveEntity already carry. A node with a collapse state has to move through rehangSubtree, and any other node is removed and re-added. It would also mean relying on how rehangSubtree reads its index when the entity stays under the same parent. The index could be counted before or after the entity is detached, and this class gives no clear answer. Calling rehangEntity keeps to the one contract the class documents and keeps the renumbering in one place.

rehangEntity has no guard against hanging an entity under its own descendant. rehangEntityBehind must not inherit that, because it would create a cycle whenever the target lies inside the entity's subtree. I add a small private ancestor walk over getParentNode. rehangEntityBehind returns without change when the entity is an ancestor of the target, when entity and target are the same, or when either one is not in the tree. This matches how indent and outdent ignore entities that are not in the tree.

On top of that, moveUp hangs the entity in front of its left brother, and moveDown hangs the right brother in front of the entity. Both are plain swaps. In the example, moveUp(C) gives A, C, B. rehangEntity rebuilds the new parent from its last child back to the moved entity, so B becomes "1.3" and C becomes "1.2", while A keeps "1.1". moveDown(A) hangs B in front of A, which gives B "1.1" and A "1.2". Both return a boolean. They return false, changing nothing, for a first or last child, a null entity, or an entity outside the tree. That way an editor can tell a real move from a no-op without comparing codes.

moveToIndex takes a zero-based position among the siblings, the same base getIndexOfChild uses, which the code writers turn into one-based segments by adding one. If the wanted index is lower than the current one, the entity is hung in front of the sibling now at that index. If it is higher, the entity is hung behind that sibling. Once the entity leaves its old place, the siblings between shift down by one, so the entity lands exactly at the requested index. With the example, moveToIndex(A, 2) hangs A behind C. C is last, so this takes the two-step path and gives B, C, A, coded "1.1", "1.2" and "1.3".

For indexes out of range, I follow the class's existing convention that -1 means append, as moveEntity and addNode use it. A negative index, or one at or past the sibling count, moves the entity to last place. This makes moveToLast just moveToIndex(entity, -1) and moveToFirst just moveToIndex(entity, 0), with no special cases. If the resolved index equals the current one, the method returns false and leaves the tree and codes alone.

Counting siblings and finding the sibling at a position both need a walk over childNodeIterator. The tree calls this class already uses offer nothing more direct. Two private helpers do this, and both accept a null parent, which stands for the top level. That matches how childNodeReverseIterator(null) is used for top-level insertion elsewhere. For a top-level entity the parent is null throughout, and rehangEntity already accepts a null new parent.

The query methods are canMoveUp, canMoveDown, canIndent and canOutdent. Each states exactly the condition under which its operation changes something. canMoveUp and canIndent both need a left brother, since indent hangs the entity under that brother. canMoveDown needs a right brother. canOutdent needs a parent, because outdent leaves top-level entities where they are. Each also requires the entity to be non-null and in the tree. moveUp and moveDown use their queries internally, so the answer an editor gets and the action it triggers cannot drift apart. indent and outdent keep their current bodies and void signatures, so existing callers are not affected.

Nothing existing changes behaviour. insertEntity, moveEntity, removeEntity, rehangEntity and the code writers stay as they are. The layouter's call to addEntity with a reverse iterator over the top level keeps working exactly as before. The new methods are additive, and the only prose I revise is the file's opening summary and the rehangEntity description, so both mention the new companions.

Cost is a side effect worth noting. The two-step path in rehangEntityBehind runs rehangEntity twice, so a move to last place renumbers twice. Editor-sized sibling lists make this harmless, and it is the price of not reimplementing the collapse-state handling.

Collapse state matters for correctness. A collapsed entity with children must keep its subtree when it moves, and its children's codes must pick up the new prefix. rehangEntity already takes the rehangSubtree path for such nodes and rebuilds recursively. Going through it also covers the case where the target, not the entity, carries a collapse state. That happens when the target is moved in the two-step path.

A test should pin down several things. First, moveUp and moveDown on a middle child give the swapped codes shown above and leave the other siblings' codes alone. Next, moving the first child up or the last child down returns false and changes no code, and moveToIndex with the current index does the same. moveToLast on the first child must produce B, C, A with codes "1.1", "1.2" and "1.3". moveToIndex with -1 and with a too-large index must both give last place. rehangEntityBehind onto a node inside the entity's own subtree must leave the tree unchanged. Finally, moving an entity that has children under a collapse state must carry the children along with rebuilt prefixes, such as "1.2.1" becoming "1.3.1".

@@ -3,9 +3,11 @@
  * into the attribute named by hierarchyAttributeName; the code is the chain of one-based child
  * positions from the top level down. Insertion reads an entity's existing code and walks its left
  * siblings backwards, one segment at a time, to find the tree position that fits it. Removal,
- * rehanging, indent and outdent change the tree first and then renumber the affected siblings
- * through recalculateHierarchyCode. The attribute name must be set before insertion does anything,
- * and while codes are being written the nestingDepth counter makes insertEntity return at once.
+ * rehanging, reordering among siblings, indent and outdent change the tree first and then
+ * renumber the affected siblings through recalculateHierarchyCode; reordering and
+ * rehangEntityBehind build on rehangEntity. The attribute name must be set before insertion does
+ * anything, and while codes are being written the nestingDepth counter makes insertEntity return
+ * at once.
  */
 package de.telrivan.common.structure;
 
@@ -362,6 +364,7 @@
      * Moves entity, with its subtree, to target's index under target's parent, so target and the
      * siblings after it shift right. Codes are then rebuilt in the old parent from its last child
      * back to the former left brother, and in the new parent from its last child back to entity.
+     * Placing entity directly after target instead is done by rehangEntityBehind.
      */
     public void rehangEntity(NeIEntity entity, NeIEntity target) {
         NeIEntity actualParent = (NeIEntity) this.getTree().getParentNode(entity);
@@ -397,6 +400,35 @@
             this.recalculateHierarchyCode(s,true,true);
             if (s == entity || strings != null)
                 break;
+        }
+    }
+    
+    /**
+     * Moves entity, with its subtree, to directly after target under target's parent, which
+     * rehangEntity cannot do when target is the last child. Example: P has children A, B, C;
+     * rehanging A behind C gives B, C, A. When target has a right brother, entity is hung in
+     * front of that brother; otherwise entity is first hung in front of target and target is then
+     * hung in front of entity. Codes are rebuilt as rehangEntity rebuilds them. Nothing changes
+     * when entity and target are the same, when either is not in the tree, when entity already
+     * follows target, or when target lies inside entity's subtree.
+     */
+    public void rehangEntityBehind(NeIEntity entity, NeIEntity target) {
+        if (entity == null || target == null || entity == target)
+            return;
+        if (!this.getTree().isInTree(entity) || !this.getTree().isInTree(target))
+            return;
+        // an entity can not be hung behind one of its own descendants
+        if (this.isAncestorOf(entity, target))
+            return;
+        NeIEntity right = (NeIEntity) this.getTree().getRightBrother(target);
+        if (right == entity)
+            return; // already directly behind target
+        if (right != null) {
+            this.rehangEntity(entity, right);
+        } else {
+            // target is the last child: place entity in front of it, then swap them
+            this.rehangEntity(entity, target);
+            this.rehangEntity(target, entity);
         }
     }
     
@@ -648,6 +680,62 @@
     }
     
     /**
+     * Swaps entity with its left brother, taking both subtrees along. Example: the third child of
+     * "2", coded "2.3", becomes "2.2" and the former "2.2" becomes "2.3"; earlier siblings keep
+     * their codes.
+     *
+     * @return false, changing nothing, when canMoveUp is false for entity.
+     */
+    public boolean moveUp(NeIEntity entity) {
+        if (!this.canMoveUp(entity))
+            return false;
+        NeIEntity brother = (NeIEntity) this.getTree().getLeftBrother(entity);
+        this.rehangEntity(entity, brother);
+        return true;
+    }
+    
+    /**
+     * Swaps entity with its right brother by hanging that brother in front of entity, taking both
+     * subtrees along. Example: "2.2" becomes "2.3" and the former "2.3" becomes "2.2".
+     *
+     * @return false, changing nothing, when canMoveDown is false for entity.
+     */
+    public boolean moveDown(NeIEntity entity) {
+        if (!this.canMoveDown(entity))
+            return false;
+        NeIEntity brother = (NeIEntity) this.getTree().getRightBrother(entity);
+        this.rehangEntity(brother, entity);
+        return true;
+    }
+    
+    /**
+     * True when entity is in the tree and has a left brother, so moveUp would change its
+     * position.
+     */
+    public boolean canMoveUp(NeIEntity entity) {
+        return entity != null && this.getTree().isInTree(entity)
+                && this.getTree().getLeftBrother(entity) != null;
+    }
+    
+    /**
+     * True when entity is in the tree and has a right brother, so moveDown would change its
+     * position.
+     */
+    public boolean canMoveDown(NeIEntity entity) {
+        return entity != null && this.getTree().isInTree(entity)
+                && this.getTree().getRightBrother(entity) != null;
+    }
+    
+    /**
+     * True when entity is in the tree and has a left brother to become the parent of, so indent
+     * would change its position.
+     */
+    public boolean canIndent(NeIEntity entity) {
+        return entity != null && this.getTree().isInTree(entity)
+                && this.getTree().getLeftBrother(entity) != null;
+    }
+    
+    /**
      * Makes entity the last child of its left brother, taking its subtree along; a first child has
      * no left brother and stays put. A collapsed brother is expanded for the move and collapsed
      * again afterwards. Codes are rebuilt forward from the brother's parent, or across the whole
@@ -671,6 +759,15 @@
             if (collapsed != 0)
                 this.getTree().collapsSubtree(brother);
         }
+    }
+    
+    /**
+     * True when entity is in the tree and has a parent, so outdent would move it up one level;
+     * top-level entities can not be outdented.
+     */
+    public boolean canOutdent(NeIEntity entity) {
+        return entity != null && this.getTree().isInTree(entity)
+                && this.getTree().getParentNode(entity) != null;
     }
     
     /**
@@ -715,6 +812,57 @@
     }
     
     /**
+     * Moves entity, with its subtree, to the given zero-based index among its siblings, so its
+     * last code segment becomes index + 1. A negative index, or one at or past the number of
+     * siblings, moves it to last place, just as -1 appends elsewhere in this class. Example: P
+     * has children A, B, C; moving A to index 2 gives B, C, A, coded as the first, second and
+     * third child of P.
+     *
+     * @return true when the entity changed position, false when it is not in the tree or already
+     * sits at the resolved index.
+     */
+    public boolean moveToIndex(NeIEntity entity, int index) {
+        if (entity == null || !this.getTree().isInTree(entity))
+            return false;
+        NeIEntity parent = (NeIEntity) this.getTree().getParentNode(entity);
+        int count = this.getChildCount(parent);
+        int current = this.getTree().getIndexOfChild(entity);
+        if (index < 0 || index > count - 1)
+            index = count - 1;
+        if (index == current)
+            return false;
+        NeIEntity target = this.getChildAt(parent, index);
+        if (target == null)
+            return false;
+        if (index < current) {
+            // entity takes the target's place, the target shifts right
+            this.rehangEntity(entity, target);
+        } else {
+            // the siblings in between shift left, entity follows the target
+            this.rehangEntityBehind(entity, target);
+        }
+        return true;
+    }
+    
+    /**
+     * Moves entity, with its subtree, in front of all its siblings.
+     *
+     * @return true when the entity changed position.
+     */
+    public boolean moveToFirst(NeIEntity entity) {
+        return this.moveToIndex(entity, 0);
+    }
+    
+    /**
+     * Moves entity, with its subtree, behind all its siblings.
+     *
+     * @return true when the entity changed position.
+     */
+    public boolean moveToLast(NeIEntity entity) {
+        return this.moveToIndex(entity, -1);
+    }
+    
+    /**
      * For Test reasons only!
      */
     public void testPrint(NeIEntity e) {
@@ -790,6 +938,48 @@
         return compare;
     }
     
+    /**
+     * Counts the children of parent; a null parent counts the top-level entities.
+     */
+    private int getChildCount(NeIEntity parent) {
+        int count = 0;
+        Iterator iterator = this.getTree().childNodeIterator(parent);
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the child of parent at the zero-based index, or null when there is none; a null
+     * parent stands for the top level.
+     */
+    private NeIEntity getChildAt(NeIEntity parent, int index) {
+        int position = 0;
+        Iterator iterator = this.getTree().childNodeIterator(parent);
+        while (iterator.hasNext()) {
+            NeIEntity child = (NeIEntity) iterator.next();
+            if (position == index)
+                return child;
+            position++;
+        }
+        return null;
+    }
+    
+    /**
+     * True when ancestor is found among the parents of node, walking up to the top level.
+     */
+    private boolean isAncestorOf(NeIEntity ancestor, NeIEntity node) {
+        NeIEntity current = (NeIEntity) this.getTree().getParentNode(node);
+        while (current != null) {
+            if (current == ancestor)
+                return true;
+            current = (NeIEntity) this.getTree().getParentNode(current);
+        }
+        return false;
+    }
+    
     public static void setSharedStrings(String[] strings) {
         // The field is static, so the new array applies to every instance at once.
         NeHierarchyBuilder.sharedStrings = strings;
